In the layer zoning device editor, an output's checkbox looks the same whether the edited devices disagree about that output being on or all have it on with different alarms. Users should be able to tell from the checkbox which case applies, so they know what they would overwrite.

In load, state 2 has two causes. It is already 2 when the enabled flags disagree, and it also becomes 2 when every output is enabled but the alarms are not all equal. By the time d_checkbox.setState(state) runs, the cause is gone, and a mixed box is all the user gets. Someone who sees it for devices that all measure the height will naturally assume that some of them do not.

I keep the cause as text and offer it as a tooltip on the checkbox. A separate label would need its own row in the layout and another repack, which is a lot for a hint. A fourth checkbox state would be worse, since 2 is the value that means mixed, and the comment in load relies on save leaving such alarms alone. The tooltip changes neither the state nor what is stored.

Take two measurers with the output on in one and off in the other: state is 2 with no explanation today, and stays 2 with a tooltip saying it is enabled for only some devices. With both on and differing alarms, state goes from 1 to 2 as it does now, but the tooltip says the alarm settings differ. With both on and one shared alarm, state is 1 and there is no tooltip.

The text must not outlive its cause. Each load therefore sets it afresh, to null when the flags agree, and the item listener refreshes the tooltip so that it disappears once the user settles the box and returns if the box goes back to mixed. I store the text before setState, because that call probably fires the listener. A test should pin down both mixed cases, the absence of a tooltip for uniform outputs, and its removal after a click. The two new strings go through Intl.intl, so whether they need entries in a translation resource still has to be checked.

@@ -157,6 +157,8 @@
             private final guiMultiStateCheckBox d_checkbox;
             private final AlarmInfoPanel d_alarmPanel;
             private final IQuantity d_msr;
+            // Why the last load left the checkbox mixed, or null if it did not.
+            private String d_mixedTip;
 
             public OutputInfo(String name, IQuantity msr) {
                 super(new GridBagLayout());
@@ -172,6 +174,7 @@
                     @Override
                     public void itemStateChanged(ItemEvent e) {
                         d_alarmPanel.setVisible(d_checkbox.isSelected());
+                        updateMixedTip();
                         PyroGuiUtil.pack(OutputInfo.this);
                     }
                 });
@@ -209,6 +212,7 @@
                         state = 2;
                     }
                 }
+                d_mixedTip = state == 2 ? Intl.intl("Enabled for only some of the selected devices") : null;
                 // An enabled output also needs one shared alarm to be shown; differing alarms turn
                 // it mixed, so save leaves those alarms alone. Disabled or mixed outputs never
                 // load their alarm into the panel.
@@ -217,11 +221,21 @@
                         d_alarmPanel.load(d_msr, first.getAlarmInfo());
                     } else {
                         state = 2;
+                        d_mixedTip = Intl.intl("Enabled for all selected devices, but their alarm settings differ");
                     }
                 }
                 d_checkbox.setState(state);
                 // Visibility follows the final state, the same rule the item listener applies.
                 d_alarmPanel.setVisible(d_checkbox.isSelected());
+                updateMixedTip();
+            }
+
+            /**
+             * Shows the reason for a mixed checkbox as its tooltip, and no tooltip in any other
+             * state.
+             */
+            private void updateMixedTip() {
+                d_checkbox.setToolTipText(d_checkbox.getState() == 2 ? d_mixedTip : null);
             }
         }
     }
